The wallet gift tests are harder to read than what they check. One test builds a received gift key by key in a hand-filled map, while the next builds the same kind of record in one call through a fully qualified class name. Almost every check of on-screen text repeats the same cast or conversion chain around the view, including inside the waits. Please make the gift setup uniform and let the text checks read as expected text against a view. Every value, wait and assertion must stay as strict as it is today.

The tests here do two things over and over: they put a gift into the stub wallet, and they compare the text of a view with an expected string. Both are spelled out in full each time, so the part that matters, such as three roses from 小王 turning into "玫瑰 ×3", sits among map keys, casts and conversions. Nothing is wrong with what the tests check. The weakness is the idiom, and it makes the next gift case likely to be written by copying a block.

The gift setup is the clearest example. The first test creates a LinkedHashMap, fills in kind, name, num, username and time with five put calls, and adds it to the wallet's gifts. The paging test adds a record with the same five keys through stubserver.StubServer.map, written with its package name inline. These are two styles for one record shape, and if that shape ever gains a key, someone has to notice both.

I want one method, receiveGift, that takes the user, the gift name, the count and the sender, and adds the record itself. Kind 0 and the fixed time move inside, because both tests pass the same values and neither one's setup varies them. The name, count and sender stay as arguments on purpose: the first test asserts on all three, and hiding them would leave "小王" in an assertion with no visible origin. It builds the record with StubServer.map, since the paging test already feeds the wallet that way with exactly these keys.

I considered having the method return the map and leaving the add to the caller. That would make me state a return type for StubServer.map, and the present code never assigns its result to a variable; it only passes it to gifts.add. Keeping the add inside the method uses the call in the form already in use. It also takes the WalletRoutes lookup out of both tests, which is the other half of the noise.

For text, the present lines use getText().toString() ten times, twice behind a TextView cast and twice through a local that exists only to be read once. A small textOf method taking a TextView covers all of them. The casts can go because findViewById already infers its type from the target: the dialog message and the list row are assigned to a TextView today without a cast, and a TextView parameter gives the same inference.

Three of the waits also compare text: the income money against "12.50" and later "0.00", and the detail total against "12.50". I put those behind waitForText, with the expected value first as in assertEquals. One difference needs care. The present lambdas read income.tv_money or detail.tv_total_num on every poll, whereas a method argument reads the field once. The activities have already been through setup() by then, so the fields are probably bound for good, and the text itself is still read afresh on each poll. That rereading is what the wait depends on.

The wait for tv_record_title stays as it is. It waits for a view to exist, not for its text, and looking the view up once in advance would pass null and break it. So the first test still waits for the title to appear and only then reads it through textOf. If a view is missing when textOf is called, it fails with a null pointer just as the cast chain does now.

Taking the first test's input through both forms: today the map holds kind 0, name 玫瑰, num 3, username 小王 and the 2026-12-01 10:00 time, and the screen is expected to show "玫瑰 ×3" and "小王". With receiveGift(me, "玫瑰", 3, "小王") the same five pairs reach gifts in the same order, and the two expected strings are unchanged. In the paging test the loop still runs from 1 to 12 and passes i as the count, so twelve gifts with the same numbers go in.

The cash-out test keeps its sequence. It waits for "12.50", checks "30" and "金币礼金" and that the button is enabled, clicks, and waits for "0.00". It then checks that the button is disabled, that the balance equals a BigDecimal of 12.50, and that the dialog says "12.50元已转入钱包". The balance comparison is on a BigDecimal rather than a view, so it stays a plain assertEquals. In the detail screen "元" and "+12.50" are still compared exactly, and the measure and layout calls still come before the first row is read.

The imports follow from this: LinkedHashMap and Map lose their only use and go, and StubServer gets a proper import beside Store. No new case is needed, because the existing assertions pin the gift's name, count and sender and the texts of the cash-out flow. A wrong key or count in the shared setup should show up as a wrong title or sender in the first test, and a text method that returned the wrong thing would break the checks in both the gift list and the cash-out flow.

@@ -28,11 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import lib.app.core.util.SettingManager;
 import stubserver.Store;
+import stubserver.StubServer;
 import stubserver.WalletRoutes;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +49,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
         Store.User me = server.signIn();
-        Map<String, Object> gift = new LinkedHashMap<>();
-        gift.put("kind", 0);
-        gift.put("name", "玫瑰");
-        gift.put("num", 3);
-        gift.put("username", "小王");
-        gift.put("time", "2026-12-01 10:00");
-        WalletRoutes.wallet(server.store(), me.uid).gifts.add(gift);
+        receiveGift(me, "玫瑰", 3, "小王");
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         assertEquals("收到的礼物", gifts.vp_content.getAdapter().getPageTitle(0));
         assertEquals("送出的礼物", gifts.vp_content.getAdapter().getPageTitle(1));
         TestServer.waitFor(() -> gifts.findViewById(R.id.tv_record_title) != null);
-        assertEquals("玫瑰 ×3", ((TextView) gifts.findViewById(R.id.tv_record_title)).getText().toString());
-        assertEquals("小王", ((TextView) gifts.findViewById(R.id.tv_record_num)).getText().toString());
+        assertEquals("玫瑰 ×3", textOf(gifts.findViewById(R.id.tv_record_title)));
+        assertEquals("小王", textOf(gifts.findViewById(R.id.tv_record_num)));
     }
 
     @Test
     public void myGiftsLoadTheNextPageAtTheListsEnd() {
         Store.User me = server.signIn();
         for (int i = 1; i <= 12; i++) {
-            WalletRoutes.wallet(server.store(), me.uid).gifts.add(stubserver.StubServer.map("kind", 0, "name", "玫瑰", "num", i,
-                    "username", "小王", "time", "2026-12-01 10:00"));
+            receiveGift(me, "玫瑰", i, "小王");
         }
         MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         RecyclerView list = gifts.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
@@ -88,28 +80,41 @@
 
         TestServer.waitFor(() -> SettingManager.getInstance().getBaseSettingData() != null);
         GiftIncomeActivity income = Robolectric.buildActivity(GiftIncomeActivity.class).setup().get();
-        TestServer.waitFor(() -> "12.50".equals(income.tv_money.getText().toString()));
-        assertEquals("30", income.tv_gold.getText().toString());
-        assertEquals("金币礼金", income.tv_gold_text.getText().toString());
+        waitForText("12.50", income.tv_money);
+        assertEquals("30", textOf(income.tv_gold));
+        assertEquals("金币礼金", textOf(income.tv_gold_text));
         assertTrue(income.tv_cash_money.isEnabled());
 
         income.tv_cash_money.performClick();
-        TestServer.waitFor(() -> "0.00".equals(income.tv_money.getText().toString()));
+        waitForText("0.00", income.tv_money);
         assertFalse(income.tv_cash_money.isEnabled());
         assertEquals(new BigDecimal("12.50"), wallet.balance);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        assertEquals("12.50元已转入钱包", message.getText().toString());
+        assertEquals("12.50元已转入钱包", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)));
 
         income.findViewById(R.id.tv_money_cash_detail).performClick();
         Intent started = shadowOf(income).getNextStartedActivity();
         assertEquals(CashDetailActivity.class.getName(), started.getComponent().getClassName());
         CashDetailActivity detail = Robolectric.buildActivity(CashDetailActivity.class, started).setup().get();
-        TestServer.waitFor(() -> "12.50".equals(detail.tv_total_num.getText().toString()));
-        assertEquals("元", detail.tv_unit.getText().toString());
+        waitForText("12.50", detail.tv_total_num);
+        assertEquals("元", textOf(detail.tv_unit));
         RecyclerView list = detail.rv_content;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView num = list.getChildAt(0).findViewById(R.id.tv_record_num);
-        assertEquals("+12.50", num.getText().toString());
+        assertEquals("+12.50", textOf(list.getChildAt(0).findViewById(R.id.tv_record_num)));
+    }
+
+    /** Puts a gift that the user got from the sender into the user's wallet on the server. */
+    private static void receiveGift(Store.User user, String name, int num, String sender) {
+        WalletRoutes.wallet(server.store(), user.uid).gifts.add(StubServer.map("kind", 0, "name", name, "num", num,
+                "username", sender, "time", "2026-12-01 10:00"));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the view shows exactly the expected text, reading it anew on each try. */
+    private static void waitForText(String expected, TextView view) {
+        TestServer.waitFor(() -> expected.equals(textOf(view)));
     }
 }
